Every service built on this base gets exactly one fixed validation pipeline. The merchant number and the signature are checked, and then processBizRequest runs. A subclass has no clean step of its own for rejecting a request on business grounds before its main logic starts. It must also re-read the parameters that were already gathered for the signature check. Every rejection also points to the payment failure page, even though these are user-info services. Subclasses should be able to add a pre-processing rejection step that sees the checked parameters, and to choose their own failure page. Existing subclasses must behave exactly as today.

Today processRequest is a fixed sequence. It reads biz_no and rejects a null or empty value. It looks up the key through bizUtil.getBizKey and rejects an unknown merchant, then runs verifySign and rejects a bad signature. Finally it calls the abstract processBizRequest with the bare request. Each of the three rejections builds a DirectReturnResult with FAIL, an error code, a message and JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH written out in place.

Two things follow from that. A subclass such as ThCardPayCardInfoService overrides only processBizRequest. So any business check it needs, such as a required field or an allowed value, has to be mixed into the processing method. It also has to read parameters from the request again, although verifySign has just built a name-to-value map of them. And the failure page is hard-coded three times. A service whose flow is not a payment cannot send its rejected users anywhere else without copying the whole pipeline.

I want to open the pipeline in two places while keeping its order and its results. The first is a protected hook, validateBizRequest, that runs after the signature check and before processBizRequest. It receives the request, the accepted bizNo and the parameter map. It returns null to let the request through, or a ReturnResult that processRequest hands back unchanged. The second is a protected getFailPagePath that returns DEFAULT_PAY_FAIL_PAGE_PATH by default. The three existing rejections call it instead of naming the constant.

The hook returns a ReturnResult rather than a boolean or an error code. I do not want the base class to decide how a business rejection is worded or which code or page it carries. Subclasses already build ReturnResult values in processBizRequest, so they can build their own rejection the same way. A null-means-pass contract keeps the default hook trivial, so subclasses that do not override it pay nothing. I also considered adding a second abstract method or changing the signature of processBizRequest. That would break ThCardPayCardInfoService and any other existing subclass, which only implement the one-argument processBizRequest. A concrete hook with a default leaves them compiling and working as they are.

For the parameters, I move the loop that copies getParameterNames into a map out of verifySign into a private collectParameters. verifySign keeps its public signature and behaviour and simply calls it. processRequest calls it again for the hook. The map given to the hook should be the same view the signature was checked against: one value per name, the first value of a repeated parameter, including the sign field itself. I move the existing comment about getParameter returning only the first value along with the loop, because it still describes that loop. I wrap the map in Collections.unmodifiableMap. The hook is a place to inspect the request, not to rewrite what later code reads. That needs a new import of java.util.Collections.

Collecting the parameters twice when the signature passes costs one extra walk over the names. I accept that rather than change how processRequest calls verifySign. A subclass that overrides verifySign(HttpServletRequest, String) should still have its override called exactly as today.

Here are two examples. A request with no biz_no today returns DirectReturnResult(FAIL, ERROR_INVALID_BIZ, "商户号无效", DEFAULT_PAY_FAIL_PAGE_PATH, null). Under the new lines it returns the same value for any subclass that does not override getFailPagePath, because the default returns that constant. A subclass that overrides it gets its own path in that fourth position for all three rejections. Now take a request with biz_no=B1, a known key, a valid sign and amount=0. Today it reaches processBizRequest unconditionally. With the new lines, validateBizRequest first receives bizNo "B1" and a map holding biz_no, amount and sign. If the subclass returns a rejection there, processRequest returns that object and processBizRequest is not called. If it returns null, the flow continues exactly as before.

Edge cases: the hook only runs after all three built-in checks succeed. So it never sees a missing or unknown merchant or a bad signature, and the order of the existing rejections does not change. When the hook rejects, I log the bizNo at info level, matching the other validation failures. The logged text is new, but no result, message or error code of the existing paths changes. Also, getFailPagePath is read at the moment of rejection, so an override that depends on subclass state sees that state.

I also need to fix the header comment. It says processRequest verifies the signature and only then calls processBizRequest, and it says every failed step uses the default pay-fail page. After the change, the hook runs in between and can reject, and the page comes from getFailPagePath. The comment should say both and still state that a rejected request never reaches processBizRequest.

Tests should check a few points. A subclass that leaves both hooks alone gets identical results for the three rejection cases and reaches processBizRequest for a valid request. A hook that returns a result gets that very object back, and processBizRequest is not invoked. A null from the hook lets processing continue. An overridden getFailPagePath appears in all three built-in rejections. The map handed to the hook contains the sign entry and the first value of a repeated parameter. Finally, trying to put into that map throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Checks a merchant-signed HTTP request before passing it to a subclass. processRequest requires a
  * non-empty biz_no, looks up that merchant's key through BizUtil, verifies the request signature
- * with the key, and only then calls the abstract processBizRequest. Each failed step returns a
- * DirectReturnResult with FAIL, an error code and the default pay-fail page, so processBizRequest
- * is never reached through this path for a rejected request.
+ * with the key, lets the subclass reject the request through validateBizRequest, and only then
+ * calls the abstract processBizRequest. Each failed built-in step returns a DirectReturnResult
+ * with FAIL, an error code and the page from getFailPagePath (the default pay-fail page unless a
+ * subclass overrides it); a rejection from validateBizRequest is returned as the subclass built
+ * it. Either way processBizRequest is never reached through this path for a rejected request.
  */
 package com.cyvolio.channel.gateway.user.info.service;
 
@@ -16,6 +18,7 @@
 import com.cyvolio.channel.gateway.common.utils.BizUtil;
 import com.cyvolio.channel.gateway.common.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,7 @@
 		if (Strings.isNullOrEmpty(bizNo)) {
 			logger.info("validate failed:missing bizNo");
 			return new DirectReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_INVALID_BIZ,
-					"商户号无效", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+					"商户号无效", getFailPagePath(), null);
 		}
 
 		// 验证商户号,商户秘钥等
@@ -57,16 +60,24 @@
 				logger.info("validate failed:invalid bizNo:{}", bizNo);
 				//非法bizNo
 				return new DirectReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_INVALID_BIZ,
-						"商户号无效", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+						"商户号无效", getFailPagePath(), null);
 			}
 			
 			//验签
 			if(!verifySign(httpServletRequest, bizKey)){
 				logger.error("invalid sign");
 				return new DirectReturnResult(InterfaceReqResult.FAIL, ErrorCodes.ERROR_INVALID_SIGN,
-						"签名错误", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+						"签名错误", getFailPagePath(), null);
 			}
 			
+		}
+
+		// 业务参数校验
+		ReturnResult rejection = validateBizRequest(httpServletRequest, bizNo,
+				Collections.unmodifiableMap(collectParameters(httpServletRequest)));
+		if (rejection != null) {
+			logger.info("validate failed:biz request rejected, bizNo:{}", bizNo);
+			return rejection;
 		}
 
 		return processBizRequest(httpServletRequest);
@@ -79,14 +90,7 @@
 	 * false only when the check fails.
 	 */
 	public boolean verifySign(HttpServletRequest httpServletRequest, String bizKey){
-		Enumeration<String> names = httpServletRequest.getParameterNames();
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		while (names.hasMoreElements()) {
-			String name = names.nextElement();
-			// getParameter yields only the first value of a repeated parameter, so a multi-valued
-			// name is checked by that first value alone.
-			paramsMap.put(name, httpServletRequest.getParameter(name));
-		}
+		Map<String, String> paramsMap = collectParameters(httpServletRequest);
 
 		if (SignatureUtils.checkSign(paramsMap, bizKey, "sign")) {
 
@@ -96,4 +100,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs after the merchant and the signature have been accepted and before processBizRequest.
+	 * A subclass overrides it to reject a request for business reasons: returning null lets the
+	 * request through, any other result is returned to the caller as it is. The parameters are the
+	 * same single-valued view the signature was checked against, sign included, and cannot be
+	 * modified.
+	 */
+	protected ReturnResult validateBizRequest(HttpServletRequest httpServletRequest, String bizNo,
+			Map<String, String> params) {
+		return null;
+	}
+
+	/**
+	 * The page every built-in rejection in processRequest points to. A subclass whose flow is not
+	 * a payment may override it to send rejected requests to its own page.
+	 */
+	protected String getFailPagePath() {
+		return JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH;
+	}
+
+	private Map<String, String> collectParameters(HttpServletRequest httpServletRequest) {
+		Enumeration<String> names = httpServletRequest.getParameterNames();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			// getParameter yields only the first value of a repeated parameter, so a multi-valued
+			// name is checked by that first value alone.
+			paramsMap.put(name, httpServletRequest.getParameter(name));
+		}
+		return paramsMap;
+	}
 }
